Amount handling in FNUtil fails badly on input it cannot use. formatCurrency and formatNumber log a bare exception without the offending text, and a failed cents conversion prints the undivided amount. currencyToNumber crashes on null and silently turns unreadable text into 0. remCurrencyCode cuts into text that lacks the currency code, or throws. An unsupported country code is not reliably named in currencyFormat's exception.

Logged failures should quote the text, failed conversions should count as zero, null should read as 0.0, and text without the code should come back whole. Valid amounts must format as before.

The amount helpers have several separate ways of dealing with input they cannot use, and they disagree. formatCurrency and formatNumber each have a try block that catches everything and logs the raw exception. currencyToNumber catches its second failure and does nothing at all. remCurrencyCode does not consider failure. What I want is one rule: when an amount is lost, the log says which text was lost, and the value handed back is predictable.

The worst case is in formatCurrency, because it can print a wrong amount instead of an empty or zero one. It assigns amount after setScale, and then, for cents, assigns it again after divide. Both statements share a try. If the division throws, the first assignment has already happened, so amount keeps the rounded cents value and the method carries on to format it as if it were dollars. The comment above the method promises zero after a parse failure, but no such promise holds for this second step.

A concrete input shows it. Take "1234" with convertToCents true, scale 0 and RoundingMode.UNNECESSARY. setScale gives 1234 without complaint. Dividing by 100 at scale 0 would need 12.34 to be exact at zero decimals, so divide throws ArithmeticException. Today the exception is logged and 1234 goes to the formatter, a hundred times the real amount. Under the new lines both steps run inside one try block that returns the amount only when both succeed, so the result is zero, which prints as "" with the default flags.

That rounding mode is rare, and the caller I know of in EOOrderItem passes HALF_DOWN with cents conversion off, so it never gets here. I still think the fix is right, since the public signature accepts any RoundingMode and a hundredfold error on a price is worse than a blank.

The log itself is the more everyday problem. For "12a", new BigDecimal throws NumberFormatException, and whether its message mentions the text depends on the runtime. Someone reading the log may learn only that some amount somewhere was malformed. With the change the logged message reads: Amount is not a number: "12a". The original exception travels along as the cause, so its stack trace is not lost.

formatCurrency and formatNumber repeat the same parse, round, catch and log sequence, the latter without the cents step. I could improve the message in both places and leave the duplication, but then the two would drift again. A private parseAmount that takes the text, the cents flag, the rounding mode and the scale serves both, and formatNumber simply passes false for cents. The order stays as it is, rounding to scale first and dividing afterwards, because swapping it would alter results: "0.5" in cents becomes 0.005 and then 0.01 under CEILING, and that has to hold.

Inside it I separate NumberFormatException from everything else. Text that is not a number and a number that cannot be rounded as requested are different mistakes, one in the data and one in the call, so the second message names the scale and the rounding mode. The second catch stays as wide as Exception on purpose. The present code also absorbs a null rounding mode by logging and using zero, and narrowing to ArithmeticException would let that escape to the screen.

currencyToNumber has two faults. The first is null. The method means to treat missing text as "0", but that substitution sits inside the ParseException handler, and parsing null throws NullPointerException before any ParseException exists. So "" gives 0.0 while null crashes. Checking for missing text before the parse gives 0f to both, the same Float value that empty text produces now. I obtain the formatter before that check, so an unsupported country still fails for empty text exactly as it does at present.

The second fault is the empty handler. Take "1,234.50" without a symbol. The currency format rejects it because the expected prefix is missing, Float.parseFloat rejects the comma, and the caller receives the Integer 0 with no trace anywhere. I considered falling back to a plain number format so the text would be understood, but that widens what the method accepts and belongs in a separate decision. Here the return value stays 0 and the lost text is logged. The catch narrows to NumberFormatException, which is the only thing parseFloat throws once null is excluded.

One consequence needs checking. FNCurrencyField calls currencyToNumber on its value, and if it does so while the user is typing, half-finished text could now produce log entries. I accept that, since a zero that nobody can explain is worse, but how often the field makes that call should be looked at, as should whether FNExceptionUtil treats exception types differently, because the formatters now hand it an IllegalArgumentException wrapping the real one.

remCurrencyCode removes as many characters as the code has, whatever they are. With code "USD", "USD12.34" rightly becomes "12.34", but "12.34" becomes "34", and "5" throws StringIndexOutOfBoundsException. A length check alone would stop the exception and still leave "34", which looks like a valid amount and is not. Testing whether the text starts with the code covers both: "12.34" and "5" come back untouched, and text with the prefix gives the same result as before.

The same method calls length() on the code directly, so a null code crashes it, even though currencyFormat checks that a code is set before using it. Treating null like an empty code, which already removes nothing, brings the two in line. Negative amounts are still a loose end. If the locale puts the minus ahead of the code, the text does not start with the code and is returned whole, sign and code included. Today three characters are cut from it, which takes the sign and part of the code, so the new outcome is at least readable. Moving the sign around is a formatting choice I leave alone.

In currencyFormat the failure should still reach the caller, since there is no sensible currency to substitute and guessing one would put the wrong label on money. Currency.getInstance may or may not mention the country in its message, depending on the runtime. I catch its IllegalArgumentException and throw another of the same type that quotes the country code and keeps the first as its cause. Code that catches IllegalArgumentException keeps working, and for supported countries nothing differs.

Tests should pin the cents case above at "" and the same input with removeSign true at a formatted zero, never 1234. They should check that null and "" both give 0.0 from currencyToNumber, that "1,234.50" gives 0 and a log entry quoting it, and that "USD12.34", "12.34" and "5" all pass through remCurrencyCode as described. Ordinary inputs belong there too: "1234" in cents at scale 2 still gives 12.34, and formatNumber still prints "3" as "3.00", so the shared parsing is shown to leave valid amounts alone.

@@ -325,13 +325,20 @@
 	}
 
 	/**
-	 * Builds a new formatter on each call, so callers may change it freely. Currency.getInstance
-	 * throws IllegalArgumentException when the application's country code is not a supported ISO
-	 * country.
+	 * Builds a new formatter on each call, so callers may change it freely. An application country
+	 * code that is not a supported ISO country throws IllegalArgumentException with a message that
+	 * names the code.
 	 */
 	public static java.text.NumberFormat currencyFormat() {
-		Locale enUsLocale = new Locale("en", FNApplicationHelper.application().countryCode());
-		Currency currency = Currency.getInstance(enUsLocale);
+		String countryCode = FNApplicationHelper.application().countryCode();
+		Locale enUsLocale = new Locale("en", countryCode);
+		Currency currency;
+		try {
+			currency = Currency.getInstance(enUsLocale);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException(
+				"No currency for country code \"" + countryCode + "\"", ex);
+		}
 		DecimalFormat dollarFormat = (DecimalFormat) DecimalFormat.getCurrencyInstance(enUsLocale);
 		dollarFormat.setCurrency(currency);
 
@@ -348,6 +355,36 @@
 		return dollarFormat;
 	}
 
+	/**
+	 * Rounds the text to scale first and then divides by 100 when fromCents is set. Both steps
+	 * must succeed: if either one fails, the failure is logged and the amount is zero, so a
+	 * rounded but undivided cents value is never returned.
+	 */
+	private static BigDecimal parseAmount(
+		String amountText, boolean fromCents, RoundingMode roundingMode, int scale) {
+		try {
+			//round to the given scale
+			BigDecimal amount = new BigDecimal(amountText).setScale(scale, roundingMode);
+			//convert to dollars from cents
+			return fromCents ? amount.divide(new BigDecimal(100), roundingMode) : amount;
+		} catch (NumberFormatException ex) {
+			logAmountFailure("Amount is not a number", amountText, ex);
+		} catch (Exception ex) {
+			logAmountFailure("Amount cannot be rounded to scale " + scale
+				+ " with " + roundingMode, amountText, ex);
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Logs a failed amount together with the text that caused it; the exception that was caught
+	 * is kept as the cause.
+	 */
+	private static void logAmountFailure(String problem, String amountText, Exception cause) {
+		FNExceptionUtil.logException(
+			new IllegalArgumentException(problem + ": \"" + amountText + "\"", cause));
+	}
+
 	public static Number stringToCurrency(String floatString, boolean convertToCents) {
 		// DECIMAL32 rounds to 7 significant digits using HALF_EVEN.
 		return stringToCurrency(floatString, convertToCents, MathContext.DECIMAL32);
@@ -390,25 +427,15 @@
 	/**
 	 * Empty input counts as "0". The string is rounded to scale first, then divided by 100 when
 	 * convertToCents is set. divide keeps the scale, so "1234" gives 12.34 and "0.5" gives 0.005,
-	 * which rounds to 0.01 under CEILING. A parse failure is logged and leaves the amount at zero.
-	 * The formatter then applies its own currency fraction digits.
+	 * which rounds to 0.01 under CEILING. Text that cannot be parsed, rounded or divided is logged
+	 * and counts as zero. The formatter then applies its own currency fraction digits.
 	 */
 	public static String formatCurrency(
 		String floatString, boolean convertToCents, boolean removeSign, boolean allowEmpty,
 		RoundingMode roundingMode, int scale) {
 		if (FNObjectUtil.isEmptyStr(floatString)) floatString = "0";
 
-		BigDecimal amount = new BigDecimal(0);
-		try {
-			//round to the given scale
-			amount = new BigDecimal(floatString).setScale(scale, roundingMode);
-			if (convertToCents) {
-				//convert to dollars from cents
-				amount = amount.divide(new BigDecimal(100), roundingMode);
-			}
-		} catch (Exception ex) {
-			FNExceptionUtil.logException(ex);
-		}
+		BigDecimal amount = parseAmount(floatString, convertToCents, roundingMode, scale);
 
 		// By default zero and negative amounts print as "". removeSign and allowEmpty only bypass
 		// this check; neither removes a minus sign.
@@ -420,18 +447,21 @@
 	/**
 	 * The currency format parses only a leading prefix and ignores trailing text, returning a Long
 	 * or Double. Text without the expected symbol, such as "12.5", fails that parse and falls back
-	 * to Float.parseFloat. Empty text gives 0.0f, and text that neither parser accepts gives the
-	 * Integer 0.
+	 * to Float.parseFloat. Null or empty text gives 0.0f. Text that neither parser accepts, such
+	 * as "1,234.50" without the symbol, is logged and gives the Integer 0.
 	 */
 	public static Number currencyToNumber(String currencyString) {
+		NumberFormat currencyFormat = currencyFormat();
+		if (!FNObjectUtil.isNonEmptyStr(currencyString)) return 0f;
+
 		try {
-			return currencyFormat().parse(currencyString);
+			return currencyFormat.parse(currencyString);
 		} catch (ParseException ex) {
 			try {
-				if (!FNObjectUtil.isNonEmptyStr(currencyString)) currencyString = "0";
 				return Float.parseFloat(currencyString);
-			} catch (Exception ft) {
-				//do nothing
+			} catch (NumberFormatException nfe) {
+				logAmountFailure("Amount is neither currency text nor a plain number",
+					currencyString, nfe);
 			}
 		}
 
@@ -439,14 +469,17 @@
 	}
 
 	/**
-	 * Drops as many leading characters as the currency code has, assuming the text starts with
-	 * that code, so "USD12.34" becomes "12.34". Empty input, including the "" that formatCurrency
-	 * returns for non-positive amounts, is returned as is. An empty code removes nothing.
+	 * Drops the currency code when the text starts with it, so "USD12.34" becomes "12.34". Text
+	 * without that prefix, such as "12.34", is returned as is, and so is empty input, including
+	 * the "" that formatCurrency returns for non-positive amounts. A null or empty code removes
+	 * nothing.
 	 */
 	public static String remCurrencyCode(String currency) {
-		return !FNObjectUtil.isEmptyStr(currency)
-			? currency.substring(FNApplicationHelper.application().currencyCode().length())
-			: currency;
+		if (FNObjectUtil.isEmptyStr(currency)) return currency;
+
+		String currencyCode = FNApplicationHelper.application().currencyCode();
+		boolean hasCode = FNObjectUtil.isNonEmptyStr(currencyCode) && currency.startsWith(currencyCode);
+		return hasCode ? currency.substring(currencyCode.length()) : currency;
 	}
 
 	/**
@@ -819,13 +852,7 @@
 	public static String formatNumber(String floatString, boolean removeSign, boolean allowEmpty, int scale, RoundingMode roundingMode) {
 		if (FNObjectUtil.isEmptyStr(floatString)) floatString = "0";
 
-		//round to the given scale
-		BigDecimal amount = new BigDecimal(0);
-		try {
-			amount = new BigDecimal(floatString).setScale(scale, roundingMode);
-		} catch (Exception ex) {
-			FNExceptionUtil.logException(ex);
-		}
+		BigDecimal amount = parseAmount(floatString, false, roundingMode, scale);
 
 		if (!removeSign && !(amount.floatValue() > 0) && !allowEmpty) return "";
 
